The banner tests cover one trip to help, one short and one long absence, one AdMob-to-nend fallback and taps on a single screen. Several things users actually do are not pinned down. Nobody checks that the banner comes back when the user leaves help. Nobody checks that several short absences in a row never count as one long one, or that a fallback banner follows the user like an AdMob one. Nobody checks that taps on different screens add up in one count. The repeated pause/idle/resume and open-help steps also make each new case long to write.

The test class now has four cases. The first opens the help screen from the top screen by calling `onClickHelp(null)` and reading the started intent with `shadowOf(...).getNextStartedActivity()`. It then pauses the top screen, builds `HelpActivity` through `Robolectric.buildActivity(...).setup()` and idles 5000 ms. It checks that the one `AdView` has moved into the help screen's `adContainer` and left the top screen's. The second case pauses the top screen for 2000 ms and expects the same banner on resume. It then pauses for 3500 ms and expects a new, different one, following the comment "Away for over 3 s". The third makes AdMob come back unfilled and expects a `NendAdView` in the slot after a 3500 ms absence. The fourth taps the banner twice and reads the tap counters from the `adprofitAnalyzeAds` preferences.

Each case checks one direction of one journey. The banner's promise is that it "goes with the user from screen to screen". Yet no case follows the user back from help to the top screen, which is the journey that matters most in practice. The time rule is only probed with a single absence on each side of the 3 s line. An implementation that summed the time away across absences would still pass, because the second case's 2000 ms absence is followed by a 3500 ms one that replaces the banner either way. The fallback case stops at "nend fills the slot" and says nothing about whether that banner is treated like an AdMob one when the user moves on. The tap case taps twice on the same screen, so the counters could be kept per screen and it would not notice.

Before I add cases, I want the two repeated sequences in one place each. One sequence is "open help from top": click, read the intent, pause top, build help, idle 5000. The other is "away for a while": pause, idle, resume, idle 100. It appears twice in the timing case and once in the fallback case, with only the idle length changing. I'll take the open-help steps into a private static `openHelp(ActivityController<TopActivity>)` that returns the help screen's `ActivityController<HelpActivity>`. It returns the controller and not the activity because the return-journey case must pause the help screen. The away steps go into `awayFor(ActivityController<?>, int)`. The wildcard keeps it usable for any screen. The parameter is `int` because every existing call to `AppStart.idle` passes an int literal, so that call compiles whatever the helper forwards.

I could put these helpers in `AppStart` or `AdsAtStart` next to `topScreen` and `idle`. I'd rather keep them here, though. The open-help steps and the fixed 100 ms settle after resume are about this file's banner journeys, not about starting the app, and this change stays inside this test class. They sit beside the existing `ads` helper as private statics, so nothing outside the class can come to depend on them.

The existing cases keep every assertion they have. The first case calls `openHelp(top).get()` and asserts exactly what it asserted before. The timing case replaces its two four-line blocks with `awayFor(top, 2000)` and `awayFor(top, 3500)`, with the same `assertSame`, size and `assertNotSame` checks. The fallback case does the same with `awayFor(top, 3500)`. The order of calls and the idle lengths stay the same, so the cases run exactly as they do today. Only the text gets shorter. The "Away for over 3 s" comment stays above the 3500 ms call, where it is still true.

The first new case follows the user back. It starts from the top screen, records the banners, opens help, then pauses the help screen, resumes the top screen and idles 100 ms. It expects the top screen's container to hold the same banner list again and the help screen's container to hold no `AdView`. I put the help screen's pause before the top's resume on purpose. That is how Android orders the two when the user goes back, and the banner should be free to leave help by the time top asks for it. The return comes right after the open, so the banner is never left without a screen, and the case stays clear of the 3 s rule. I expect `assertEquals` on the lists, the same form the forward case uses, and not a new load.

The second new case checks that absences do not add up. It takes the first banner and then goes away three times for 2000 ms each, about 6000 ms in all. It expects exactly one `AdView` at the end, the same object as before. Each absence is below the 3 s line, as the comment on the timing case states it. So the banner must survive all three. A timer that kept running across resumes would drop the banner after the second absence and fail here.

The third new case repeats the fallback setup: the same `AdsAtStart.awaitSettings("")` call under the same comment about AdMob first and then nend, and `MobileAds.unfilledAdUnits.add("banner-en")`. After `awayFor(top, 3500)` it records the single `NendAdView`, opens help and expects that same list in the help screen, with none left on top. I use `NendAdView` in all three `ads` calls so the case says nothing about AdMob beyond what the fallback case already pins. The `@After` hook clears `unfilledAdUnits`, so this case leaves nothing behind for the next.

The fourth new case taps the `AdView` once on the top screen. It opens help, taps the banner found in the help screen's container, then reads `adprofitAnalyzeAds` through the help activity. It expects `AdTapCnt` and `AdTapCntLevel` both to be 2. The preferences belong to the application, not the activity, so reading them from help is as good as reading them from top. I leave the `AdEventSent.AdsTapBon` flag to the existing tap case. Whether it is set after two taps on different screens is the same question that case already answers, and adding it here would only repeat it.

Here is one example with values. In the timing case today, the top screen pauses, 2000 ms pass, it resumes and 100 ms pass, and the banner is the same object. Then it pauses again, 3500 ms pass, and on return there is one banner that is not the first. The new helper changes none of those numbers. In the short-absences case, the clock moves 2000 + 100 three times, 6300 ms in all, while the top screen is resumed between absences. The expected result is one banner, identical to the first.

Edge cases to keep in mind: `openHelp` idles 5000 ms after building help, longer than the 3 s line. That is fine because the banner has already moved to help by then. The forward case already relies on this when it sees the same list in help. The return case must not pause top again before resuming it. `openHelp` leaves top paused, and a second pause on a paused controller would go against the lifecycle the shadow expects. In the tap case, `get(0)` on the help screen's list assumes the banner did move. If it did not, the case fails at that index, which is still an honest failure of the journey being tested.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `ActivityController`, `NendAdView` and `SharedPreferences` are all already imported, `HelpActivity` is in this class's own package, and all are used in the same ways. Once the first case's inline steps move into `openHelp`, `Intent`, `Robolectric` and `shadowOf` are only used there, but they are still used. The class comment still describes what the file is about, so it stays.

Taken together, these cases pin down that the banner returns with the user, that the 3 s rule applies to each absence on its own, that a fallback banner moves between screens like any other, and that tap counts are shared across screens. None of the existing checks is dropped or weakened.

@@ -50,11 +50,7 @@
 		List<AdView> banners = ads(top.get(), AdView.class);
 		assertEquals(1, banners.size());
 
-		top.get().onClickHelp(null);
-		Intent help = shadowOf(top.get()).getNextStartedActivity();
-		top.pause();
-		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-		AppStart.idle(5000);
+		HelpActivity helpScreen = openHelp(top).get();
 
 		// The same banner, loaded once, now at the foot of the help screen.
 		assertEquals(banners, ads(helpScreen, AdView.class));
@@ -62,24 +58,48 @@
 	}
 
 	@Test
+	public void theBannerComesBackWithTheUserWhenHelpIsLeft() {
+		ActivityController<TopActivity> top = AppStart.topScreen(RETURNING_USER);
+		List<AdView> banners = ads(top.get(), AdView.class);
+		ActivityController<HelpActivity> help = openHelp(top);
+
+		// Back from help: the help screen goes first, then the top screen returns.
+		help.pause();
+		top.resume();
+		AppStart.idle(100);
+
+		assertEquals(banners, ads(top.get(), AdView.class));
+		assertTrue(ads(help.get(), AdView.class).isEmpty());
+	}
+
+	@Test
 	public void aScreenAwayForAMomentKeepsItsBannerAndALongerAbsenceBringsANewOne() {
 		ActivityController<TopActivity> top = AppStart.topScreen(RETURNING_USER);
 		AdView first = ads(top.get(), AdView.class).get(0);
 
-		top.pause();
-		AppStart.idle(2000);
-		top.resume();
-		AppStart.idle(100);
+		awayFor(top, 2000);
 		assertSame(first, ads(top.get(), AdView.class).get(0));
 
 		// Away for over 3 s: the banner is let go; back, a new one is loaded in its place.
-		top.pause();
-		AppStart.idle(3500);
-		top.resume();
-		AppStart.idle(100);
+		awayFor(top, 3500);
 		List<AdView> now = ads(top.get(), AdView.class);
 		assertEquals(1, now.size());
 		assertNotSame(first, now.get(0));
+	}
+
+	@Test
+	public void shortAbsencesDoNotAddUpToALongOne() {
+		ActivityController<TopActivity> top = AppStart.topScreen(RETURNING_USER);
+		AdView first = ads(top.get(), AdView.class).get(0);
+
+		// Three moments away, 6 s in all, none of them over 3 s.
+		awayFor(top, 2000);
+		awayFor(top, 2000);
+		awayFor(top, 2000);
+
+		List<AdView> now = ads(top.get(), AdView.class);
+		assertEquals(1, now.size());
+		assertSame(first, now.get(0));
 	}
 
 	@Test
@@ -89,13 +109,26 @@
 		AdsAtStart.awaitSettings("");
 		MobileAds.unfilledAdUnits.add("banner-en");
 
-		top.pause();
-		AppStart.idle(3500);
-		top.resume();
-		AppStart.idle(100);
+		awayFor(top, 3500);
 
 		assertEquals(1, ads(top.get(), NendAdView.class).size());
 		assertTrue(ads(top.get(), AdView.class).isEmpty());
+	}
+
+	@Test
+	public void aBannerFromTheNextNetworkGoesWithTheUserToo() {
+		ActivityController<TopActivity> top = AppStart.topScreen(RETURNING_USER);
+		// The ad server's banner settings: AdMob first, then nend.
+		AdsAtStart.awaitSettings("");
+		MobileAds.unfilledAdUnits.add("banner-en");
+		awayFor(top, 3500);
+		List<NendAdView> banners = ads(top.get(), NendAdView.class);
+		assertEquals(1, banners.size());
+
+		HelpActivity helpScreen = openHelp(top).get();
+
+		assertEquals(banners, ads(helpScreen, NendAdView.class));
+		assertTrue(ads(top.get(), NendAdView.class).isEmpty());
 	}
 
 	@Test
@@ -108,6 +141,36 @@
 		assertEquals(2, counts.getLong("AdTapCnt", 0));
 		assertEquals(2, counts.getLong("AdTapCntLevel", 0));
 		assertTrue(counts.getBoolean("AdEventSent.AdsTapBon", false));
+	}
+
+	@Test
+	public void tapsOnTheBannerOnEveryScreenAddUpInOneCount() {
+		ActivityController<TopActivity> top = AppStart.topScreen(RETURNING_USER);
+		ads(top.get(), AdView.class).get(0).performClick();
+		HelpActivity helpScreen = openHelp(top).get();
+		ads(helpScreen, AdView.class).get(0).performClick();
+
+		SharedPreferences counts = helpScreen.getSharedPreferences("adprofitAnalyzeAds", 0);
+		assertEquals(2, counts.getLong("AdTapCnt", 0));
+		assertEquals(2, counts.getLong("AdTapCntLevel", 0));
+	}
+
+	/** Taps Help on the top screen and brings up the help screen it asks for, leaving the top screen paused. */
+	private static ActivityController<HelpActivity> openHelp(ActivityController<TopActivity> top) {
+		top.get().onClickHelp(null);
+		Intent help = shadowOf(top.get()).getNextStartedActivity();
+		top.pause();
+		ActivityController<HelpActivity> helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup();
+		AppStart.idle(5000);
+		return helpScreen;
+	}
+
+	/** Sends the screen to the background for that long, brings it back and lets its banner settle. */
+	private static void awayFor(ActivityController<?> screen, int millis) {
+		screen.pause();
+		AppStart.idle(millis);
+		screen.resume();
+		AppStart.idle(100);
 	}
 
 	/** The ad views of that kind in the screen's banner container. */
